The view state that relays MobilePrefixView calls repeats the same delivery sequence in all four of its callbacks: queue the command, stop if no view is attached, call every view, then clear the command. It also spells out each view call separately for live delivery, even though the queued command already knows how to make that call on replay. The two can drift apart, and any fix to the sequence must be made four times. Please state the sequence once and have live and replayed delivery share the same call. Presenters and views must notice no difference.

The four callbacks, onMobilePrefixesLoaded, onMobilePrefixesFailed, hideLoading and showLoading, all have the same shape today. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply on the same command. Only the command and the single call inside the loop differ. The header comment even admits that the methods share one sequence, yet the code writes it out in full four times.

The repetition matters because the order of those steps is the whole point of the class. Queuing has to come before the view check, or a call made while nothing is attached is lost. The early return has to skip afterApply, or the queued command is dropped before anyone receives it. Anyone adjusting that order now has to get it right in four places, and a slip in one of them shows up only when that particular callback arrives with no view attached, which is easy to miss by hand.

There is a second, quieter duplication. A command is something Moxy can apply to a view, and the header says an undelivered one is replayed through apply. The live path ignores that ability and makes the view call itself in the loop. So each callback is described twice, once for an attached view and once for a later one, and nothing forces the two descriptions to agree. A changed argument in one of them would compile happily and give views different behaviour depending on when they attached.

I want one private method, deliver, that takes a ViewCommand<MobilePrefixView> and runs the sequence: beforeApply, the hasNotView check, a loop that calls command.apply on each attached view, and afterApply. Each callback then shrinks to building its command and handing it over. Using apply inside the loop is what removes the second duplication, since the live and replayed paths then go through the same code. The parameter type is the one the commands already extend, so neither viewCommands call needs a cast.

One alternative is to extract only the bookkeeping, say a helper for the queue and view check and another for the clearing, while each callback keeps its own loop. That leaves the view calls written twice and still asks every callback to invoke the helpers in the right order. Passing a lambda for the view call alongside the command has the same flaw: the lambda would merely restate what the command can already do. Handing over the command alone is the smallest interface that covers both needs.

I also considered a shared base class for this kind of view state, but nothing here justifies it. This file has a single view type and four calls, and a private method settles the matter without touching the class hierarchy. I keep deliver private because presenters should go on calling the MobilePrefixView methods; a public way to push arbitrary commands through would widen the surface for no benefit. The public command classes keep their names and constructors too, in case something else refers to them.

Take a failure with views A and B attached, message "Timeout" and some error object e. Today onMobilePrefixesFailed queues the command, calls onMobilePrefixesFailed("Timeout", e) on A and on B, and then runs afterApply. With deliver, the same command is queued, apply runs once for A and once for B, and afterApply follows. As long as apply passes on the message and error the command was built with, each view receives exactly the same call, in the same iteration order over views.

Now take a prefix list r loaded while nothing is attached. Today the command built from r is queued, hasNotView() returns true, and the method returns before the loop and before afterApply, so the command stays queued for a later view. Under deliver the order is identical: beforeApply first, then the same check and the same early return. Likewise a showLoading followed by a hideLoading with no view attached still leaves two separate commands queued in that order, because each callback still creates a new command every time.

Failure inside a view is worth a thought as well. If a view throws during the loop today, the exception leaves the callback and afterApply is never reached. The same happens in deliver, since there is no catch and afterApply still sits after the loop. I am not going to change that here; swallowing or deferring such an exception would be a behaviour change, and this work is meant to be invisible to presenters and views alike.

The one assumption the change leans on is that each command's apply makes the same call as the loop it replaces. The comment on the response field says the replayed call passes that exact object to the view, which fits for the success case. The other three are probably just as direct, but I should check all four before relying on them, because a mismatch that today affects only replay would from then on reach attached views too.

Some comments have to follow the code. The header should say that callbacks hand a command to deliver and that the command is applied to each view, rather than that each method makes the call itself. The comment on response speaks only of the replayed call, and it will be true of live calls as well, so it should cover both. The explanations of why queuing precedes the check and why the early return keeps the command belong in deliver, where those steps will live.

Outside this class, nothing needs to move. MobilePrefixListPresenter$$ViewStateProvider creates the object with a no-argument constructor, and I add no constructor, so that keeps compiling. A test should pin each callback with two attached views, checking that both get the call once with the same arguments and that a view attached afterwards gets nothing. It should also make each call with no view attached and check that the first view to attach receives it exactly once, with showLoading arriving before hideLoading when made in that order.

@@ -1,8 +1,9 @@
 /*
  * Relays MobilePrefixView calls from a presenter to the attached views and holds any that arrive
- * while no view is attached. The methods share one sequence: create a command, queue it with
- * viewCommands.beforeApply, and exit early when hasNotView is true; otherwise call the method on
- * each view and finish with afterApply. All four commands use OneExecutionStateStrategy.
+ * while no view is attached. Each method wraps its call in a command and hands it to deliver, which
+ * queues it with viewCommands.beforeApply and exits early when hasNotView is true; otherwise it
+ * applies the command to each view and finishes with afterApply. All four commands use
+ * OneExecutionStateStrategy.
  * afterApply removes a command once it is delivered, and a command never delivered stays queued
  * until Moxy replays it once through apply.
  */
@@ -26,10 +27,33 @@
 
     @Override
     public void onMobilePrefixesLoaded(ResponseMobilePrefixList response) {
-        MobilePrefixListSuccessCommand mobilePrefixListSuccessCommand = new MobilePrefixListSuccessCommand(response);
-        // Registered before the view check so that a prefix list arriving while no view is
-        // attached is kept and delivered when one attaches.
-        viewCommands.beforeApply(mobilePrefixListSuccessCommand);
+        deliver(new MobilePrefixListSuccessCommand(response));
+    }
+
+    @Override
+    public void onMobilePrefixesFailed(String message, ErrorObj error) {
+        // A failure reported while no view is attached reaches the next attached view once.
+        deliver(new MobilePrefixListFailedCommand(message, error));
+    }
+
+    @Override
+    public void hideLoading() {
+        // Each hideLoading is its own queued command, so a showLoading then hideLoading pair made
+        // while no view is attached is replayed in that order.
+        deliver(new MobilePrefixListHideLoadingCommand());
+    }
+
+    @Override
+    public void showLoading() {
+        deliver(new MobilePrefixListShowLoadingCommand());
+    }
+
+    /**
+     * Queues the command before the view check, so that a call made while no view is attached is
+     * kept and delivered when one attaches.
+     */
+    private void deliver(ViewCommand<MobilePrefixView> command) {
+        viewCommands.beforeApply(command);
 
         // Returning here leaves the command queued because afterApply is not called.
         if (hasNotView()) {
@@ -37,71 +61,17 @@
         }
 
         for (MobilePrefixView mobilePrefixView : views) {
-            mobilePrefixView.onMobilePrefixesLoaded(response);
+            command.apply(mobilePrefixView);
         }
 
-        // Drops the command after every attached view has the list, so it is not replayed later.
-        viewCommands.afterApply(mobilePrefixListSuccessCommand);
-    }
-
-    @Override
-    public void onMobilePrefixesFailed(String message, ErrorObj error) {
-        MobilePrefixListFailedCommand mobilePrefixListFailedCommand = new MobilePrefixListFailedCommand(message, error);
-        // A failure is queued the same way; one reported while no view is attached reaches the
-        // next attached view once.
-        viewCommands.beforeApply(mobilePrefixListFailedCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MobilePrefixView mobilePrefixView : views) {
-            mobilePrefixView.onMobilePrefixesFailed(message, error);
-        }
-
-        viewCommands.afterApply(mobilePrefixListFailedCommand);
-    }
-
-    @Override
-    public void hideLoading() {
-        MobilePrefixListHideLoadingCommand mobilePrefixListHideLoadingCommand =
-                new MobilePrefixListHideLoadingCommand();
-        // Each hideLoading is its own queued command, so a showLoading then hideLoading pair made
-        // while no view is attached is replayed in that order.
-        viewCommands.beforeApply(mobilePrefixListHideLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MobilePrefixView mobilePrefixView : views) {
-            mobilePrefixView.hideLoading();
-        }
-
-        viewCommands.afterApply(mobilePrefixListHideLoadingCommand);
-    }
-
-    @Override
-    public void showLoading() {
-        MobilePrefixListShowLoadingCommand mobilePrefixListShowLoadingCommand =
-                new MobilePrefixListShowLoadingCommand();
-        viewCommands.beforeApply(mobilePrefixListShowLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MobilePrefixView mobilePrefixView : views) {
-            mobilePrefixView.showLoading();
-        }
-
-        viewCommands.afterApply(mobilePrefixListShowLoadingCommand);
+        // Drops the command after every attached view has the call, so it is not replayed later.
+        viewCommands.afterApply(command);
     }
 
     public class MobilePrefixListSuccessCommand extends ViewCommand<MobilePrefixView> {
 
         /**
-         * Held by reference; the replayed call passes this exact object to the view.
+         * Held by reference; live and replayed calls both pass this exact object to the view.
          */
         public final ResponseMobilePrefixList response;
 
